Scrolling through a PDF stutters because each page is opened and drawn on the main thread while the list binds it, so the screen cannot respond until the page is finished. Opening the file blocks it too. Keep the screen responsive while a document opens and while pages are drawn. A page not ready yet should hold a page-sized blank space and fill in by itself, and pages scrolled past should not hold up the ones in view. A page that fails to draw should stay blank instead of ending the app. An unreadable file must still give the same toast.

At present onBindViewHolder does everything in one go: it opens the page, allocates a bitmap as wide as the screen, paints it white, renders into it, closes the page and hands the bitmap to the ImageView. RecyclerView calls that on the main thread in the middle of a scroll, so nothing else on the screen moves until the page is done. showPdf has the same trait on a smaller scale, because it constructs the PdfRenderer on the thread that called it.

The cost is easy to size. On a 1080 px screen a 612×792 page becomes a 1080×1397 ARGB_8888 bitmap, which is about 6 MB to allocate, fill and draw. A scanned or graphics-heavy page probably takes far longer than one frame, and a quick fling pays that price for every page it passes, including those nobody stops to look at.

The drawing therefore has to leave the main thread. What shapes the solution is PdfRenderer itself: it allows only one open page at a time, and it must not be closed while a page is open. A pool of several threads would need a lock around every use and would gain nothing, since the pages must be drawn one after another anyway.

I settle on a single-thread executor that owns the renderer completely. Opening, drawing and closing all become tasks on it, and they run in the order they are submitted. A close queued after some draws can only run once those draws are finished, so the order does the work of a lock. Opening on the main thread and moving only the drawing would be a smaller step, but the refresh would then have to coordinate closing the old renderer with a draw that may still be running.

The existing rule that the adapter is detached before the old renderer is closed stays, and it matters more now. Detaching happens on the main thread before the open task is queued, so no later bind can submit a draw against a renderer that is about to be closed. The close then sits behind whatever was submitted earlier.

Opening in the background brings one new race. Suppose the first open finishes and posts its adapter to the main thread, but a second refresh gets in just before that post runs. The late adapter would be attached to a renderer whose close is already queued. I give each open a number and attach the adapter only if that number is still the latest. onDestroy raises the number as well, so neither an adapter nor a toast turns up for a screen that is gone. The number is read and written only on the main thread, so it needs no synchronisation.

The blank space is more than decoration. An ImageView without a drawable and with wrapped height measures as zero, so the list would decide that every page fits on the screen and would bind the whole document at once. Each row therefore needs a minimum height before its bitmap arrives. The true height is known only once the page has been opened, and opening every page in advance could be slow for a long document. I use the A4 proportion as the first guess and remember the real height once a page has been drawn.

With the same 612×792 page at 1080 px, the first bind now reserves 1080 * 297 / 210 = 1527 px and returns at once. When the bitmap arrives, the minimum goes back to 0 and the image takes its own 1397 px. If the row is bound again later, it reserves 1397 px straight away, so scrolling back up does not shift the content. A landscape page of 792×612 also starts at 1527 px and settles at 834 px, a visible change the first time but not on later visits.

Recycling needs care, since a holder can move to another page while its earlier one is still being drawn. Each holder keeps the page it stands for and its pending job. When it is recycled, the job is cancelled, the page is reset and the image is dropped. A job still waiting in the queue then never runs, which is what keeps a fling from leaving a trail of useless draws ahead of the visible pages. A job already running finishes, but its result is ignored because the holder no longer stands for that page. I cancel without interrupting, as a half-finished native draw gains nothing from an interrupt. Clearing must go through setImageDrawable(null), because setImageBitmap(null) can leave an empty drawable behind that is measured differently from no drawable at all.

Failures need a deliberate answer. Today an exception from openPage or render leaves onBindViewHolder on the main thread and ends the app. On the executor I catch it, print and log it as showPdf does, and leave the row blank. That is only safe if the page is always closed, so the close moves into a finally block. Otherwise one failed render would leave its page open and every later openPage would throw too. An out-of-memory error is not an Exception, so the catch does not log it, but the submitted job holds on to it and the row stays blank in that case as well.

For a file that cannot be opened, the outcome is what it is now: the exception is logged, the something_went_wrong toast appears and the list stays empty. The reporting is posted back to the main thread, because a toast belongs there and I would rather not assume that the helpers in ProjectUtils are safe to call from elsewhere. The toast now comes slightly after showPdf returns instead of during it.

onDestroy currently closes the renderer directly, which could now collide with a draw in progress. It detaches the adapter, queues the close and then shuts the executor down. An orderly shutdown still runs the tasks already queued, so the close is not lost and the thread ends afterwards. Using shutdownNow would be wrong here, since it would throw away that very close.

Nothing changes for the code that starts this screen. The circular and hostel detail screens launch it with an Intent, and the way the file path reaches showPdf is untouched. The item count is now taken once when the adapter is built, so the main thread does not go back to the renderer while a page is being drawn.

A test should pin down that binding returns before the page is drawn and that the row has a height above zero in the meantime. It should recycle a holder with a job pending and check that the old page never appears in it, and call for two refreshes in quick succession to see that only the last document is attached. A document with one unreadable page should show its other pages, and a missing file should give the toast and an empty list. Rotating the device halfway down a long document is worth checking by hand, since the adapter now arrives after onCreate has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF file as a vertical list of page images. onCreate reads the intent extras and
  * sets up the toolbar and list; showPdf then opens the file in a PdfRenderer and gives it to
- * PageAdapter, which renders each page to a bitmap as the list binds it. The renderer is the one
- * piece of shared state: showPdf and onDestroy close it, and the refresh item reopens the file.
+ * PageAdapter, which has each page drawn to a bitmap as the list binds it. The renderer is the one
+ * piece of shared state: it is opened, drawn from and closed on renderThread only, so the main
+ * thread never waits for it. showPdf and onDestroy close it, and the refresh item reopens the file.
  * onTaskComplete routes the answers to BaseActivity's notification requests to its handlers.
  */
 package com.oblaro.academiasis.Utils
@@ -26,6 +27,8 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Shows a downloaded PDF (extra `filePath`) page by page under a toolbar titled `screenName` in `headerColor`. */
 class PDFActivity2 : BaseActivity() {
@@ -35,6 +38,12 @@
     private var rvPages: RecyclerView? = null
     private var pdfRenderer: PdfRenderer? = null
     private var filePath: String = ""
+
+    // The only thread that uses pdfRenderer; it runs its tasks one by one in the order given.
+    private val renderThread = Executors.newSingleThreadExecutor()
+
+    // Goes up with each showPdf and in onDestroy, so the late answer of an older open is dropped.
+    private var openId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,16 @@
     }
 
     private fun showPdf() {
+        // The adapter is detached before the close of the old renderer is queued, so no bind can
+        // reach a closed renderer.
+        rvPages!!.adapter = null
+        val id = ++openId
+        renderThread.execute { openPdf(id) }
+    }
+
+    /** Opens the file on renderThread and hands the result of open number [id] to the main thread. */
+    private fun openPdf(id: Int) {
         try {
-            // The adapter is detached before the old renderer is closed, so no bind can reach a
-            // closed renderer.
-            rvPages!!.adapter = null
             pdfRenderer?.close()
             pdfRenderer = null
             // The renderer takes the descriptor and closes it when it is closed; a missing or
@@ -72,18 +87,33 @@
             pdfRenderer = PdfRenderer(
                 ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
             )
-            rvPages!!.adapter = PageAdapter(pdfRenderer!!)
+            val renderer = pdfRenderer!!
+            runOnUiThread {
+                if (id == openId) {
+                    rvPages!!.adapter = PageAdapter(renderer)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            ProjectUtils.showLog(TAG, "" + e.message)
-            ProjectUtils.showLong(this, getString(R.string.something_went_wrong))
+            runOnUiThread {
+                ProjectUtils.showLog(TAG, "" + e.message)
+                if (id == openId) {
+                    ProjectUtils.showLong(this, getString(R.string.something_went_wrong))
+                }
+            }
         }
     }
 
     /** One image per page, each page drawn when it comes into view, as wide as the screen. */
     inner class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
-        inner class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+        // Bitmap height of each page, 0 until the page has been drawn once.
+        private val heights = IntArray(renderer.pageCount)
+
+        inner class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            var page = RecyclerView.NO_POSITION
+            var job: Future<*>? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val imageView = ImageView(parent.context)
@@ -94,21 +124,58 @@
             return PageHolder(imageView)
         }
 
-        override fun getItemCount(): Int = renderer.pageCount
+        override fun getItemCount(): Int = heights.size
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // PdfRenderer allows one open page at a time, so the page is closed at the end of each
-            // bind before the next one opens.
+            val width = resources.displayMetrics.widthPixels
+            // An empty image has no height, and the list would then bind every page at once. So it
+            // reserves the page's height, or that of an A4 page (210×297) while it is unknown.
+            holder.imageView.minimumHeight =
+                if (heights[position] > 0) heights[position] else width * 297 / 210
+            holder.page = position
+            holder.job = renderThread.submit(Runnable {
+                try {
+                    val bitmap = renderPage(position, width)
+                    runOnUiThread {
+                        heights[position] = bitmap.height
+                        // The holder may have been recycled while the page was drawn.
+                        if (holder.page == position) {
+                            holder.imageView.minimumHeight = 0
+                            holder.imageView.setImageBitmap(bitmap)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // This page stays blank; the others are still drawn.
+                    e.printStackTrace()
+                    runOnUiThread { ProjectUtils.showLog(TAG, "" + e.message) }
+                }
+            })
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            // A page that is still queued is no longer needed and is skipped.
+            holder.job?.cancel(false)
+            holder.job = null
+            holder.page = RecyclerView.NO_POSITION
+            holder.imageView.setImageDrawable(null)
+        }
+
+        /** Draws one page, [width] pixels wide. Runs on renderThread. */
+        private fun renderPage(position: Int, width: Int): Bitmap {
+            // PdfRenderer allows one open page at a time, so the page is closed even when drawing
+            // it fails; no other page could open otherwise.
             val page = renderer.openPage(position)
-            val width = resources.displayMetrics.widthPixels
-            // The height keeps the page's aspect ratio with integer math: a 1080 px screen and a
-            // 612×792 page give 1080 * 792 / 612 = 1397 px.
-            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-            // Pages can have transparent areas, so the bitmap is painted white first.
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page.close()
-            holder.imageView.setImageBitmap(bitmap)
+            try {
+                // The height keeps the page's aspect ratio with integer math: a 1080 px screen and
+                // a 612×792 page give 1080 * 792 / 612 = 1397 px.
+                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                // Pages can have transparent areas, so the bitmap is painted white first.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
         }
     }
 
@@ -147,7 +214,11 @@
     }
 
     override fun onDestroy() {
-        pdfRenderer?.close()
+        openId++
+        rvPages?.adapter = null
+        // shutdown lets the queued tasks finish, so the close still runs after any page being drawn.
+        renderThread.execute { pdfRenderer?.close() }
+        renderThread.shutdown()
         super.onDestroy()
     }
 }
